The chart XML resolver only understands XML text, a path under the web application root, or a dom4j Document/Element. Anything else is turned into a string and looked up as a webapp path. A java.io.File, a URL, an InputStream or a Reader therefore ends up as a wrong path or a meaningless one. Chart definitions packaged inside a jar cannot be used either. The resolver should also accept files, URLs, streams and readers directly, plus paths that start with "classpath:". Every existing input must behave as it does today, including when it is given inside a Map under "xml".

Today `resolve` checks for an Element first, then for a Document. Every other value, including the "xml" entry of a Map, goes through `xml.toString()` into `readXml`. That method builds a SAXReader with both external entity features switched off. Text whose trimmed form starts with '<' is parsed as XML. Anything else becomes `new File(ApplicationContextUtil.getApplication().getRealPath(xml))`. So the only way to name a file is by a path relative to the web application root.

This leads to several real failures. A `java.io.File` for /opt/charts/pie.xml becomes the string "/opt/charts/pie.xml". `getRealPath` then resolves that under the webapp root, which is almost certainly not where the file lives, so the read fails inside the wrapped RuntimeException. A URL's string form, such as "file:/opt/charts/pie.xml", is treated the same way. An InputStream or a Reader has a toString of the form class-name@hash, so it is looked up as a file with that name. None of these inputs can work.

Charts shipped in a jar are also out of reach. There is no webapp path for them. In a packed deployment `getRealPath` can probably return null, and then `new File(null)` throws a NullPointerException, which gets wrapped.

I want the resolver to read these sources directly. Two cases are involved. The first is the typed sources: File, URL, InputStream and Reader. SAXReader already has a `read` overload for each, so no conversion is needed. I dispatch to them in a separate private method, `readSource`, and `resolve` calls it from a new `else if` placed between the Document branch and the final `else`.

I considered routing everything through `readXml` as an Object. I rejected that because of the final `else`. Its comment promises that a Map without "xml", or null data, fails with a NullPointerException. If the typed check moved inside `readXml`'s try block, the `toString()` on null would be caught and rewrapped as a RuntimeException. Keeping `xml.toString()` outside any try keeps that documented behaviour exactly as it is.

The second case is text. I add a "classpath:" prefix alongside the existing '<' rule, and I expose it as a public constant next to `XML_KEY`, since users have to write that prefix themselves. The check uses the trimmed text, like the '<' check, so leading whitespace behaves the same in both rules. The rest after the prefix is looked up through the thread context class loader, falling back to this class's loader when there is none. A leading '/' is dropped because `ClassLoader.getResource` does not accept one. The resulting URL is handed to the same `reader.read(URL)` call. Text that starts with neither '<' nor "classpath:" still goes to `getRealPath` unchanged.

A missing classpath resource needs a clear failure. I throw a `FileNotFoundException` with the path in its message. Because this happens inside `readXml`'s try, it comes out as RuntimeException(FileNotFoundException). That is the same shape as a missing webapp file, which probably surfaces as a DocumentException wrapped the same way. Callers therefore do not need a new kind of catch.

All sources must go through an identically configured reader. So the SAXReader creation, with its two `setFeature` calls and their comment, moves into a small `newReader` method used by both `readXml` and `readSource`. Its `throws Exception` is fine because both callers already catch Exception and wrap it.

Stream ownership needs a decision. The caller opened the InputStream or Reader, so the resolver reads it to the end but does not close it. I state that in the `resolve` Javadoc and in the comment on `readSource`. For classpath resources the resolver opens nothing itself, because reading the URL is left to dom4j. A StringReader also counts as a Reader, so it now works as a source where before its toString was treated as a path. No existing caller relies on that.

Other parts of the file must also stay accurate. The file header lists the accepted forms, and so does the `@param data` Javadoc, so both gain the new forms. The comment above the '<' check now describes three cases instead of two. The engine registers the resolver with no arguments, and the list resolver only calls `applyDefaultSetting`, which is untouched. The public signatures of `getTpye`, `resolve` and `XML_KEY` stay the same.

Tests should cover these cases:
- a File with an absolute path;
- a file: URL;
- an InputStream, checking that the stream is still open afterwards;
- "classpath:charts/pie.xml" and "classpath:/charts/pie.xml" resolving to the same resource, plus a version with leading spaces;
- a missing classpath resource giving a RuntimeException whose cause is a FileNotFoundException naming the path;
- a Map whose "xml" entry is a File, parsed with that Map as its params;
- XML text and a webapp path, still behaving as before;
- null data, still throwing a bare NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds an ECharts option from a chart XML definition. The XML may be given as text, a webapp
- * path, a dom4j Document or Element, or inside a Map that also supplies parameters.
+ * path, a class path resource prefixed with "classpath:", a File, URL, InputStream or Reader, a
+ * dom4j Document or Element, or inside a Map that also supplies parameters.
  * EchartsXMLUtil.parseXmlToMap turns the root element into an option. applyDefaultSetting then
  * fills gaps from per-series-type defaults and then global defaults, a step the list and SQL
  * resolvers reuse.
@@ -14,7 +15,11 @@
 import com.zk.echarts.util.EchartsXMLUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +37,16 @@
 	/**Map数据中图表XML的键*/
 	public static final String XML_KEY = "xml";
 
+	/**类路径下XML文件路径的前缀*/
+	public static final String CLASSPATH_PREFIX = "classpath:";
+
 	public String getTpye() {
 		return EchartsEngine.DEFAULT_RESOLVER_TYPE_XML;
 	}
 
 	/**
-	 * @param data 图表XML：XML文本、webapp下XML文件的路径、dom4j的Document或Element；
+	 * @param data 图表XML：XML文本、webapp下XML文件的路径、"classpath:"开头的类路径下XML文件的路径、
+	 * File、URL、InputStream或Reader(读完后不关闭，由调用方负责)、dom4j的Document或Element；
 	 * 或Map：键"xml"为图表XML，整个Map作为标签处理器的参数(queryCondition、targetTime、FreeMarker变量等)
 	 */
 	public Object resolve(Object data) {
@@ -53,6 +62,8 @@
 			root = (Element) xml;
 		} else if (xml instanceof Document) {
 			root = ((Document) xml).getRootElement();
+		} else if (xml instanceof File || xml instanceof URL || xml instanceof InputStream || xml instanceof Reader) {
+			root = readSource(xml).getRootElement();
 		} else {
 			// A Map without an "xml" entry, or null data, fails here with NullPointerException.
 			root = readXml(xml.toString()).getRootElement();
@@ -60,23 +71,66 @@
 		return applyDefaultSetting(EchartsXMLUtil.parseXmlToMap(root, params));
 	}
 
-	/*读取XML文本或webapp下的XML文件*/
+	/*读取XML文本、webapp下或类路径下的XML文件*/
 	private Document readXml(String xml) {
 		try {
-			SAXReader reader = new SAXReader();
-			// Disabling both external entity features keeps the parser from loading outside files
-			// or URLs named in the XML.
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Text starting with '<' after trimming is parsed as XML; anything else is treated as
-			// a path to a file under the web application root.
+			SAXReader reader = newReader();
+			// Text starting with '<' after trimming is parsed as XML; text starting with "classpath:"
+			// after trimming names a resource on the class path; anything else is treated as a path
+			// to a file under the web application root.
 			if (xml.trim().startsWith("<")) {
 				return reader.read(new StringReader(xml));
+			}
+			if (xml.trim().startsWith(CLASSPATH_PREFIX)) {
+				return reader.read(getClasspathResource(xml.trim().substring(CLASSPATH_PREFIX.length())));
 			}
 			return reader.read(new File(ApplicationContextUtil.getApplication().getRealPath(xml)));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/*读取File、URL、InputStream或Reader中的XML；InputStream和Reader读完后不关闭，由调用方负责*/
+	private Document readSource(Object source) {
+		try {
+			SAXReader reader = newReader();
+			if (source instanceof File) {
+				return reader.read((File) source);
+			}
+			if (source instanceof URL) {
+				return reader.read((URL) source);
+			}
+			if (source instanceof InputStream) {
+				return reader.read((InputStream) source);
+			}
+			return reader.read((Reader) source);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/*创建不加载外部实体的SAXReader*/
+	private SAXReader newReader() throws Exception {
+		SAXReader reader = new SAXReader();
+		// Disabling both external entity features keeps the parser from loading outside files
+		// or URLs named in the XML.
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return reader;
+	}
+
+	/*查找类路径下的XML文件，路径开头的'/'可省略*/
+	private URL getClasspathResource(String path) throws FileNotFoundException {
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = EchartsXmlResolver.class.getClassLoader();
+		}
+		URL url = loader.getResource(name);
+		if (url == null) {
+			throw new FileNotFoundException("classpath resource not found: " + path);
+		}
+		return url;
 	}
 
 	/**
